A funds fragment is tied to the stock it was created with. Once its view models are set up, the host has no way to point it at another stock, so moving to a different stock means building a new fragment. Let the host switch an existing fragment to another stock, including one created without a stock. If the card is polling, it should carry on with the new stock straight away; if it is hidden, nothing should start until it is shown. The new stock must survive recreation of the fragment, and existing creation calls must keep working.

The stock enters this fragment in one place only. `newInstance` puts the `StockBean` into the arguments under the key "bean", and `onViewCreated` reads it back while `viewModel` is null. It then copies the code and name into the `StockFundsViewModel` and the code into the HK model. After that first setup the block is skipped, so nothing in the fragment assigns the ticker again.

Replacing the arguments from outside therefore does not help a live fragment. If the host stores a new bean there after setup, the `viewModel == null` check is false on the next view creation and the new bean is never read. The only clean way to show another stock today is a new fragment. The tab wrapper that creates this fragment does so through `newInstance(stockBean)`, and that call has to keep compiling and behaving as it does.

The host could instead fetch `StockFundsViewModel` from its own store and set `ticker` there, since both models come from the context's store. I reject that because the host would also have to remember the HK model and the polling state, and the arguments would still hold the old stock. The fragment already knows how to fill both models, so the switch belongs here, as a public `changeStock` method that takes a non-null `StockBean`.

The copying code has to be shared between first setup and a later switch, so I move it unchanged into a private `bindStock`. It still accepts a null bean, because a fragment created without a stock passes a null code and name and gives the HK model an empty ticker. Keeping one routine means the two models cannot be filled differently on the two paths.

Polling needs some care. `startIntervalRequest` is called on every visible call and `stopIntervalRequest` in `onInvisible`, but the fragment keeps no record of which came last. If `changeStock` always called `startIntervalRequest`, a switch made while the card is hidden would begin polling off screen. I add a `requestsRunning` flag, set next to the start call and cleared next to the stop call, and restart only when it is true.

When requests are running, the order is stop, assign, start. Changing the ticker under a running interval may work, but it depends on when the model reads `ticker`, and the new stock might then wait for the next tick. Stopping first avoids both questions, and starting again uses the same pair of calls that leaving and returning to the card already uses. Whether a response already in flight for the old stock is dropped depends on `StockFundsViewModel`, and that still has to be checked.

The arguments must follow the switch too, because a recreated fragment reads its stock from them. Calling the `arguments` setter on an attached fragment can throw once its state has been saved, whereas writing into the existing bundle does not. At present a null bean leaves the arguments unset, so such a fragment would have no bundle to write to. I make `newInstance` always attach one, with a null value when there is no stock. `getParcelable` returns null for that value, so `onViewCreated` binds exactly what it binds now. The one difference is that `arguments` itself is no longer null in that case.

Writing the bundle first also covers a call made before the view exists. At that point `viewModel` is null, so `bindStock` changes nothing, but the first `onViewCreated` reads the new bean from the arguments. The same holds if the context is not a `ViewModelStoreOwner`: the models stay null, the safe calls do nothing, and the stored stock waits for the next setup attempt.

A host may well call `changeStock` repeatedly with the same stock, and restarting the interval each time would be wasteful. I return early when the code and name match what the view model holds. I compare with the model and not with the bean in the arguments, because the bundle can return the very object the caller passed earlier. If the caller has since modified that object and passes it again, a comparison with the bundle would find no difference and the switch would be lost. The model is also shared with anything else that uses the same owner, so its current values are the ones that matter.

Take a fragment created for code "600000" that is visible and polling. Under the present lines, putting a bean with code "000001" into its arguments leaves `ticker` at "600000", because `viewModel` is already set. With `changeStock`, the bundle holds the new bean, the interval is stopped, `ticker` becomes "000001", the HK model receives "000001", and the interval starts again. If the same call comes while the card is hidden, the bundle and both models change in the same way, but neither interval method is called. The next visible call then starts polling for "000001".

For a fragment created with a null bean, `ticker` is null and the HK ticker is an empty string after setup, as they are today. A later `changeStock` with code "600000" finds a different ticker, so it fills both models, and it restarts polling only if the card is on screen. The key is now used for reading and for two writes, so I give it a private constant with the same value, "bean", and arguments that are already saved remain readable.

A test should pin down four cases: a switch while visible stops, rebinds and starts in that order; a switch while hidden calls neither interval method; a switch before view creation is picked up by `onViewCreated`; and a repeated switch to the same code and name does not restart the interval. It should also check that a bean modified in place and passed again is applied, and that a fragment recreated after a switch shows the new stock. The contents of the card between the switch and the first new response are worth a look by hand, since the old figures probably stay on screen until then.

@@ -3,7 +3,8 @@
  * first view creation, onViewCreated hands the stock's code and name to two view models scoped to
  * the host context. The card's ViewStub is inflated on the first visible call. Each visible call
  * shows the card wrapper and starts StockFundsViewModel's interval requests, and onInvisible hides
- * the wrapper and stops them, so polling runs only while the fragment is visible.
+ * the wrapper and stops them, so polling runs only while the fragment is visible. changeStock
+ * points an existing fragment at another stock and restarts the requests if they are running.
  */
 package com.calnetor.iia.stockmarket.marketv3.stock.funds
 
@@ -27,18 +28,22 @@
     private var viewModel: StockFundsViewModel? = null
     private var hkViewModel: StockFundsHkViewModel? = null
 
+    // True between the start in onVisible and the stop in onInvisible, so that changeStock does not
+    // begin polling for a hidden card.
+    private var requestsRunning = false
+
     companion object {
+        private const val ARG_BEAN = "bean"
+
         /**
-         * A null bean leaves arguments unset, so onViewCreated reads a null bean, passes null code
-         * and name, and gives the HK model an empty ticker.
+         * With a null bean, onViewCreated passes null code and name, and gives the HK model an
+         * empty ticker. The arguments are attached even then, so changeStock can write to them.
          */
         fun newInstance(stockBean: StockBean?): StockFundsFragment {
             val fragment = StockFundsFragment()
-            stockBean?.let {
-                val bundle = Bundle()
-                bundle.putParcelable("bean", stockBean)
-                fragment.arguments = bundle
-            }
+            val bundle = Bundle()
+            bundle.putParcelable(ARG_BEAN, stockBean)
+            fragment.arguments = bundle
             return fragment
         }
     }
@@ -48,7 +53,7 @@
         // ticker. If context is not a ViewModelStoreOwner, both models stay null, setup is retried
         // on the next call, and every viewModel call below is skipped.
         if (viewModel == null) {
-            val stockBean = arguments?.getParcelable<StockBean>("bean")
+            val stockBean = arguments?.getParcelable<StockBean>(ARG_BEAN)
 
             if (context is ViewModelStoreOwner) {
                 // Both models come from the context's store rather than this fragment's, so others
@@ -57,14 +62,41 @@
                 hkViewModel = ViewModelProvider(context as ViewModelStoreOwner)[StockFundsHkViewModel::class.java]
             }
 
-            viewModel?.apply {
-                ticker = stockBean?.code
-                name = stockBean?.name
-            }
+            bindStock(stockBean)
+        }
+    }
 
-            hkViewModel?.apply {
-                setTicker(stockBean?.code ?: "")
-            }
+    /**
+     * Switches this fragment to another stock. While the card is visible, polling restarts for the
+     * new stock at once; while it is hidden, polling waits for the next visible call. Before the
+     * view is created, the stock is only stored, and onViewCreated picks it up.
+     */
+    fun changeStock(stockBean: StockBean) {
+        // Written into the existing bundle, so a recreated fragment also gets the new stock.
+        arguments?.putParcelable(ARG_BEAN, stockBean)
+
+        // Compared with the model, not the old bean, which may be this same object modified.
+        if (viewModel?.ticker == stockBean.code && viewModel?.name == stockBean.name) {
+            return
+        }
+
+        if (requestsRunning) {
+            viewModel?.stopIntervalRequest()
+        }
+        bindStock(stockBean)
+        if (requestsRunning) {
+            viewModel?.startIntervalRequest()
+        }
+    }
+
+    private fun bindStock(stockBean: StockBean?) {
+        viewModel?.apply {
+            ticker = stockBean?.code
+            name = stockBean?.name
+        }
+
+        hkViewModel?.apply {
+            setTicker(stockBean?.code ?: "")
         }
     }
 
@@ -92,6 +124,7 @@
 
             // Started on each visible call and paired with stopIntervalRequest in onInvisible.
             viewModel?.startIntervalRequest()
+            requestsRunning = true
         }
         super.onVisible(userVisibleHint)
     }
@@ -100,6 +133,7 @@
         cardLifeWrapper?.inVisible()
 
         viewModel?.stopIntervalRequest()
+        requestsRunning = false
         super.onInvisible()
     }
 }
